Merge fields exported to docx carry only the field name and the MERGEFORMAT switch. A caller that wants wording around a merged value, such as a greeting before a name or a comma after it, has to put it in the document as ordinary text, which stays behind when the value is blank. Callers should be able to supply optional text before and after a merge field, and Word should print it only when the value is not blank. Quotes and backslashes in that text must survive. Merge fields without such text, and unrecognised merge data, must export exactly as today.

The merge path has two public entry points, both named convertToMSInsertText: one takes a ZWMergeFieldStyle and the other takes an MMInfoGeneral. Each accepts that single argument, passes the merge info to convertToMSInstrTextValue and wraps the returned string in MSInstrText. The comment on convertToMSInstrTextValue states the result: a display name Words gives MERGEFIELD Words \* MERGEFORMAT. Nothing in these signatures lets a caller say anything more about the field.

That is a real gap, because Word has switches for exactly this need. In a MERGEFIELD instruction, \b introduces text printed before the value and \f introduces text printed after it, and Word drops both when the merged value is blank. Ordinary text placed around the field does not behave that way. A comma typed after a merged name is still there when the name is missing, so the caller needs the text inside the instruction.

I want two optional parameters, textBefore and textAfter, both defaulting to null, on the two merge entry points and on the CommonMMInfo version of convertToMSInstrTextValue. The alternative is to have callers append the switches to the finished string themselves. That would spread Word's switch syntax and its quoting rules over the callers, while this class exists to keep instruction text in one place. It would also leave each caller to deal with an empty instruction.

Inside convertToMSInstrTextValue, the natural point to add the switches is the final return, after the type switch has filled instrTxt. The comment says every listed subtype produces the same instruction, so one addition at the end serves all of them, and no branch needs to know about the new text. Word accepts field switches in any order, so placing \b and \f after \* MERGEFORMAT is fine.

For a display name Words, the present code can only give MERGEFIELD Words \* MERGEFORMAT, whatever wording the caller has in mind. With textBefore set to "Dear " and textAfter set to a comma, the new result is MERGEFIELD Words \* MERGEFORMAT \b "Dear " \f ",". The space after Dear sits inside the quotes, and I do not trim it, because the caller needs it to separate the greeting from the name. With neither text supplied, the helper returns an empty string and the instruction is the same as before.

The supplied text is free wording, so it can contain characters that mean something to Word's field parser. An unescaped quote would end the argument early, and a backslash could be read as the start of a switch or an escape. I therefore double every backslash and put a backslash before every quote. Backslashes have to be handled first; otherwise the ones added for the quotes would be doubled as well. A textAfter of (the "new" one) becomes \f "(the \"new\" one)", and a textBefore of C:\ becomes \b "C:\\".

Merge data that matches none of the branches needs care. Today instrTxt keeps its starting empty string and the function returns it. If the switches were added regardless, that case would produce a fragment beginning with \b and no field keyword, which is worse than an empty instruction. So I return instrTxt unchanged when it is empty, even if the caller supplies text. An empty textBefore or textAfter is treated like null, since a switch with an empty argument adds nothing.

Compatibility is mostly a question of overloads, because convertToMSInsertText has several versions that take one argument. The merge field builder and the auto field builder both call it with a single merge style. With default values those calls still compile, and the argument type still selects the merge version, so they get the same instruction as now. The non-null assertion on mminfo also stays, so a style without merge info still throws. No existing caller supplies text yet; one that wants the feature has to pass it.

There are limits I accept. I do not convert line breaks in the supplied text, so a caller should pass a single line. The instruction also ends up in XML, and quotes or ampersands in it need XML escaping when the document is written. The writer probably does that already, since the current instruction can carry arbitrary display names, but it is worth checking with an ampersand in the new text.

A test should pin the plain result for Words with no extra text, since that is the compatibility promise. It should then cover before only, after only and both together, including the trailing space in "Dear ". One case with a quote and a backslash in the same text would catch escaping done in the wrong order. The last case is an info object outside the listed subtypes with text supplied, which must still give an empty string.

@@ -4,7 +4,8 @@
  * one string table, and merge data goes through a type switch on its info object. Both paths end
  * as strings wrapped in MSInstrText. All functions sit on the companion, so callers need no
  * instance, and none of them keep state. A separate helper renders a stored last-modified value as
- * display text.
+ * display text. Merge fields can also carry text that Word prints only when the merged value is
+ * not blank.
  */
 package com.zoho.writer.conversion.docxExport.MSNodesBuilder
 
@@ -93,15 +94,26 @@
         }
 
         /**
-         * The merge style's mminfo must be non-null, or the call throws.
-         */
-        fun convertToMSInsertText(zwMergeTextFieldStyle: ZWMergeFieldStyle): MSInstrText {
-            val msInstrTextValue = convertToMSInstrTextValue(zwMergeTextFieldStyle.mminfo!!)
-            return MSInstrText(msInstrTextValue)
-        }
-
-        fun convertToMSInsertText(zwMergeTextFieldStyle: MMInfoGeneral): MSInstrText {
-            val msInstrTextValue = convertToMSInstrTextValue(zwMergeTextFieldStyle)
+         * The merge style's mminfo must be non-null, or the call throws. textBefore and textAfter
+         * go around the merged value, and Word leaves them out when that value is blank.
+         */
+        fun convertToMSInsertText(
+            zwMergeTextFieldStyle: ZWMergeFieldStyle,
+            textBefore: String? = null,
+            textAfter: String? = null
+        ): MSInstrText {
+            val msInstrTextValue =
+                convertToMSInstrTextValue(zwMergeTextFieldStyle.mminfo!!, textBefore, textAfter)
+            return MSInstrText(msInstrTextValue)
+        }
+
+        fun convertToMSInsertText(
+            zwMergeTextFieldStyle: MMInfoGeneral,
+            textBefore: String? = null,
+            textAfter: String? = null
+        ): MSInstrText {
+            val msInstrTextValue =
+                convertToMSInstrTextValue(zwMergeTextFieldStyle, textBefore, textAfter)
             return MSInstrText(msInstrTextValue)
         }
 
@@ -182,9 +194,14 @@
         /**
          * Each listed info subtype produces the same instruction, so a display name Words gives
          * MERGEFIELD Words \* MERGEFORMAT. An info object matching none of the branches leaves
-         * instrTxt at its starting empty string, so the result is empty rather than null.
-         */
-        fun convertToMSInstrTextValue(commonMMInfo: CommonMMInfo): String? {
+         * instrTxt at its starting empty string, so the result is empty rather than null. The
+         * switches for textBefore and textAfter follow the instruction, but never an empty one.
+         */
+        fun convertToMSInstrTextValue(
+            commonMMInfo: CommonMMInfo,
+            textBefore: String? = null,
+            textAfter: String? = null
+        ): String? {
             var instrTxt = ""
             when (commonMMInfo) {
                 is MMInfo -> {
@@ -225,7 +242,33 @@
                 }
             }
 
-            return instrTxt
+            if (instrTxt.isEmpty()) {
+                return instrTxt
+            }
+            return instrTxt + mergeTextSwitches(textBefore, textAfter)
+        }
+
+        /**
+         * Gives the \b switch for text before the merged value and the \f switch for text after
+         * it, each with a leading space. A null or empty text gets no switch.
+         */
+        private fun mergeTextSwitches(textBefore: String?, textAfter: String?): String {
+            var switches = ""
+            if (textBefore != null && textBefore.isNotEmpty()) {
+                switches += " \\b " + quoteFieldArgument(textBefore)
+            }
+            if (textAfter != null && textAfter.isNotEmpty()) {
+                switches += " \\f " + quoteFieldArgument(textAfter)
+            }
+            return switches
+        }
+
+        /**
+         * Backslashes are doubled before quotes are escaped, so the escapes themselves stay single.
+         */
+        private fun quoteFieldArgument(text: String): String {
+            val escapedText = text.replace("\\", "\\\\").replace("\"", "\\\"")
+            return "\"" + escapedText + "\""
         }
     }
 }
